Notification rows react to a plain tap only. A long press on a single notification does nothing, so screens cannot offer per-item actions such as a context menu or "mark as read". The row should optionally report long presses on the notification that is currently bound. Screens that do not ask for this should see no change, and their rows should not become long-clickable.

Today the delegate takes a single `NotificationItemActionListener` in its constructor. In `onBindViewHolder` it installs one click listener on `holder.itemView`, and that listener forwards to `onNotificationClicked` with the bound item. Nothing listens for long presses, so a screen that wants secondary actions on a notification has no hook. Adding a method to `NotificationItemActionListener` would force every implementation to change, and that interface belongs to other code. So I keep it as it is and give long presses their own small callback type, declared next to the delegate.

The callback is an interface nested in the delegate with one method, `onNotificationLongClicked(NotificationItem)`. It returns a boolean, like Android's `OnLongClickListener`, so the caller decides whether the press is consumed. When a screen consumes it, the platform plays its haptic feedback. When it declines, the press falls through. A second constructor takes the action listener plus a nullable long-click listener. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The field is public final, like `actionListener`, and is annotated `@Nullable`, which needs a new import beside `NonNull`.

In `onBindViewHolder` I register the long-click listener right after the click listener, on the same path. That means partial binds also refresh it. A payload-0 rebind re-captures the current `notificationItem`, so the long-click lambda never points at a stale item, for the same reason the existing comment gives for the click listener. When no long-click listener was supplied I deliberately do not call `setOnLongClickListener(null)`. On Android, even a null argument marks the view long-clickable. That would change the accessibility actions and touch feedback of rows in screens that never asked for long presses. A view holder created by this delegate is only recycled back to this same delegate, so there is no leftover long-click listener from another configuration to clear.

Two examples show the behaviour. With `new NotificationItemDelegate(listener)`, a long press on a row bound to item A does nothing, both before and after this change, and a tap still calls `onNotificationClicked(A)`. With `new NotificationItemDelegate(listener, longListener)`, a long press on that row calls `onNotificationLongClicked(A)`. If the holder is later rebound to item B, whether by a full bind or by a `[0]` payload update, the next long press reports B.

A test should pin down three things. First, the one-argument constructor leaves `longClickListener` null and `itemView.isLongClickable()` unchanged after a bind. Second, with a long-click listener, `performLongClick()` on a bound holder delivers the bound item and returns the listener's result. Third, after a partial bind with payload 0 to a different item, the long press reports the new item.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,25 @@
 public class NotificationItemDelegate
         extends AbsNotificationAdapterDelegate<NotificationItem, NotificationItemDelegate.ViewHolder> {
     public final NotificationItemActionListener actionListener;
+    @Nullable
+    public final OnNotificationLongClickListener longClickListener;
 
     public NotificationItemDelegate(@NonNull NotificationItemActionListener actionListener) {
+        this(actionListener, null);
+    }
+
+    public NotificationItemDelegate(@NonNull NotificationItemActionListener actionListener,
+                                    @Nullable OnNotificationLongClickListener longClickListener) {
         this.actionListener = actionListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a single notification row. Returning true consumes the press, as
+     * with Android's OnLongClickListener.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClicked(@NonNull NotificationItem notificationItem);
     }
 
     @Override
@@ -77,6 +94,11 @@
         // The listener is set on every path, partial binds included, so it always captures the
         // current item.
         holder.itemView.setOnClickListener(v -> actionListener.onNotificationClicked(notificationItem));
+        // Without a long-click listener the row is left alone, because even a null listener would
+        // make the view long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onNotificationLongClicked(notificationItem));
+        }
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
